The limited birthday range is off by a day. On many dates someone turning 18 today cannot be picked, and someone turning 80 today falls just outside the range. The range, and the date the picker opens on, should follow real calendar years so eligible people can enter their true birthday.

When limitRange is true, the bounds come from subtracting fixed millisecond counts from the current time: 568080000000 for 18 years and 2524521600000 for 80. As the comment works out, those are 6575 and 29219 days. But a span of years has no single length in days. Eighteen years holds four or five leap days, so it is 6574 or 6575 days, and the constant is only right for the longer case. Eighty years within the dates that matter here holds twenty leap days, which makes 29220, so the farther constant is a day short.

Take noon on 1 March 2026, leaving clock shifts aside. Today maxMillis lands on 29 February 2008, so a birthday of 1 March 2008 is past the maximum although that person turns 18 that day. minMillis lands on 2 March 1946, which cuts off 1 March 1946. Stepping back by calendar years gives 1 March 2008 and 1 March 1946. On 1 February 2026 the 18-year span does hold five leap days, so the nearer bound is already right there and stays on 1 February 2008, while the farther one moves from 2 to 1 February 1946.

Adjusting the constants cannot fix this: 6574 days would be right on 1 March 2026 but would admit someone a day too young on 1 February. Calendar arithmetic from the standard library handles both cases and needs no new dependency. I take one Calendar for now and clone it, so both bounds start from the same instant instead of two separate clock reads. The arithmetic runs in the device's time zone and keeps the local time of day, which suits a date that a person picks locally. defaultMillis has to follow the corrected maximum, since the picker is meant to open at the latest allowed instant.

On 29 February, going back 18 years reaches a year without that day, and Calendar settles on 28 February. That is the safe side, because someone born on 1 March is still 17. The unlimited path must stay untouched: TextViewClickDebouncer passes false to showPicker and relies on the sheet's own range. The age selector goes through show, which probably asks for the limited range, so it is the one that gains. A test should pin the two dates above plus a 29 February, and check that defaultMillis equals maxMillis; it would need control over the clock, which this code does not offer today. The comment with the worked day counts becomes false and has to be rewritten too.

@@ -17,6 +17,7 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import com.normetra.app.live.lib_commons.thirdlib.timepicker.DateTimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class DateTimePickerHelper {
@@ -50,17 +51,19 @@
             String string = context2.getString(R.string.nx_);
             params.listener = timeListener;
             params.confirmText = string;
-            // Worked numbers: 568080000000 ms is 6575 days and 2524521600000 ms is 29219 days.
-            // maxMillis therefore gets the nearer bound and minMillis the farther one. When
-            // limitRange is false, the sheet's existing range is left as it is.
+            // The bounds are whole calendar years back from now, since a span of years has no
+            // fixed length in days. maxMillis gets the nearer bound and minMillis the farther
+            // one. When limitRange is false, the sheet's existing range is left as it is.
             if (limitRange) {
                 // Selectable range: from 80 years ago up to 18 years ago
-                long currentTimeMillis = System.currentTimeMillis() - 568080000000L;
-                long currentTimeMillis2 = System.currentTimeMillis() - 2524521600000L;
-                params.maxMillis = currentTimeMillis;
+                Calendar latest = Calendar.getInstance();
+                Calendar earliest = (Calendar) latest.clone();
+                latest.add(Calendar.YEAR, -18);
+                earliest.add(Calendar.YEAR, -80);
+                params.maxMillis = latest.getTimeInMillis();
                 // The picker opens at the latest allowed instant.
-                params.defaultMillis = currentTimeMillis;
-                params.minMillis = currentTimeMillis2;
+                params.defaultMillis = latest.getTimeInMillis();
+                params.minMillis = earliest.getTimeInMillis();
             }
             DateTimeBottomSheet dateTimeBottomSheet2 = new DateTimeBottomSheet(context2);
             dateTimeBottomSheet2.params = params;
